When the password-reset request fails outright (no connection, a timeout, a reply that cannot be read), the progress indicator disappears and nothing else happens. The user gets no hint that the reset did not go through. Such failures should tell the user to try again, just as an unexpected server status already does.

`onRetreivePassword` sends the reset request and handles two outcomes. When a reply arrives, the first consumer maps its status code. 204 sets the success flag, 404 and 401 show specific messages, and every other code shows an OK dialog titled `reset_failure` with `please_do_it_again`. When the observable errors instead, the `ConsumerThrowable` only calls `dismissProgress()`. A network failure therefore leaves the screen as it was before the tap. The success flag stays false and there is no dialog, so the user cannot tell "still waiting" or "silently ignored" apart from "failed".

The natural feedback is the catch-all already used for unknown status codes. A thrown error is the same kind of situation, where we cannot say why it failed and the user should retry. So I will show the same `reset_failure` / `please_do_it_again` dialog from the error consumer. I considered copying the `OKDialogFragment.newInstance(...)` and `show(..., "dialog")` pair into the error callback. Instead I will add a small private `showResetFailure(int)` helper next to the other view actions. It builds the dialog from a message resource and shows it with the same tag, so both failure paths produce an identical dialog. I am leaving the status-code branch alone so that the 204/404/401 handling stays exactly as it is. The comment in the error consumer currently says no dialog appears, so it has to be reworded.

The success flag is still untouched on error, which is correct. Progress is still dismissed first, and then the dialog appears, matching the order in the reply path. Since the error callback runs after `observeOn(ui())`, showing a fragment from it is on the main thread, like the existing dialogs. The view is probably attached whenever the reply path can show a dialog, and the error path relies on the same assumption.

Examples: a timeout today ends with the progress hidden and no message. With the fix it ends with the progress hidden and the `reset_failure` dialog saying `please_do_it_again`. A 500 reply is unchanged in both cases and shows that same dialog. A 204 still shows nothing and sets `retrieveSuccess` to true. A test should pin down that an erroring `reset` shows the dialog tagged "dialog" and leaves `isRetrieveSuccess()` false.

@@ -107,9 +107,11 @@
                         }, new ConsumerThrowable() {
                             @Override
                             public void accept() {
-                                // On a thrown error it only dismisses progress; no dialog appears
-                                // and the success flag stays unchanged.
+                                // On a thrown error (no usable reply, such as a network failure)
+                                // progress is dismissed and the user is asked to try again, as for
+                                // an unexpected status code; the success flag stays unchanged.
                                 dismissProgress();
+                                showResetFailure(R.string.please_do_it_again);
                             }
                         })
         );
@@ -118,6 +120,15 @@
 
     public void onBackToLogin(View view) {
         getMvpView().onBackPressed();
+    }
+
+    /**
+     * Shows the reset-failure OK dialog with the given message, tagged dialog like the dialogs for
+     * failed status codes.
+     */
+    private void showResetFailure(int messageRes) {
+        OKDialogFragment dlg = OKDialogFragment.newInstance(Utils.getString(R.string.reset_failure), Utils.getString(messageRes));
+        dlg.show(getMvpView().getSupportFragmentManager(), "dialog");
     }
 
     @Bindable
